The one-click-buy tests show which requests the app posts, but not which it must leave alone. The add-to-cart test would still pass if the same tap also created an order. We want that test to fail when an order is created as well. We also want a tap on buy with no spec chosen to be shown to post neither an order nor a cart entry.

The only tool these tests have for looking at traffic is `sent`. It waits for a request whose path starts with the given prefix, takes it out of `requests` and parses its body. That suits a call that should happen, but it cannot express that a call should not happen. The add-to-cart test therefore stops at three facts: `K1` goes to `/app_api/app/ent/cart/add/cross`, the activity finishes, and the latest toast is 添加成功. None of them rules out a stray order, which is the more expensive mistake for a buyer.

Suppose a regression makes the tap post to both `/app_api/app/ent/cart/add/cross` and `/app_api/app/ent/order/create`. Today `sent` finds the cart request, the order request stays unread in `requests`, and the test passes. With `assertNotSent("/app_api/app/ent/order/create")` at the end, the filtered list holds that one path instead of being empty, so the assertion fails and prints the path. When only the cart call is made, the list is empty and the test passes as before.

Looking at `requests` once, straight after the tap, would be simpler but weak, because requests reach the server asynchronously and a late one would slip through. The helper therefore uses `idleUntil` with a limit of 1000 and a condition that becomes true as soon as a matching request is queued. A failure shows up early, and only the passing case pays for the full wait. This relies on `idleUntil` returning normally when its limit runs out, which it probably does but which I still have to check. Reusing `sent` and expecting it to fail is no better: it would end in the `request!!` null check, which says nothing about the path.

Matching by prefix follows what `sent` does, so a query string on the order path cannot hide a call. Because `sent` removes the request it returns, a later `assertNotSent` on the same path means that no further call was made. That is useful but not obvious, so the helper's comment states it. The assertion compares lists of paths rather than a boolean, so a failure shows exactly what was posted.

The second gap is the refused purchase. A new test taps `btn_buy` before any chip is chosen and expects the toast 请选择规格. A toast alone does not prove that the tap was refused, since the app could show it and still post. The test therefore also requires that neither the order path nor the cart path is called and that the activity is not finishing. It makes no other tap first, so the toast can only come from the buy button. Each passing check waits up to about a second, and with three such checks in total I consider that cost acceptable.

@@ -148,6 +148,18 @@
         return JSONObject(request!!.body.readUtf8())
     }
 
+    /**
+     * Asserts that the app makes no call to [path]. Calls that sent has already taken out do not
+     * count, so after sent this checks that no further call to the same path follows.
+     */
+    private fun assertNotSent(path: String) {
+        // Ends early once a matching call turns up; otherwise it waits the whole 1000 ms, which
+        // gives a late call time to arrive.
+        TestBackend.idleUntil(1000) { requests.any { it.path!!.startsWith(path) } }
+        // Comparing the paths themselves makes a failure show what was sent.
+        assertEquals("calls to $path", emptyList<String>(), requests.map { it.path!! }.filter { it.startsWith(path) })
+    }
+
     @Test
     fun choosesSkuAndQuantityWithinStock() {
         serve(sample("/app_api/app/user/order/pay/method"))
@@ -284,5 +296,20 @@
         assertEquals("K1", sent("/app_api/app/ent/cart/add/cross").getString("skuId"))
         TestBackend.idleUntil { activity.isFinishing }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        // Adding to the cart must not buy the goods as well.
+        assertNotSent("/app_api/app/ent/order/create")
+    }
+
+    @Test
+    fun buyingWithoutASpecPostsNothing() {
+        serve(sample("/app_api/app/user/order/pay/method"))
+        val activity = open()
+        // No other tap comes first, so the toast can only be the buy button's own.
+        activity.tap(R.id.btn_buy)
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that the tap was refused, so no post may follow it.
+        assertNotSent("/app_api/app/ent/order/create")
+        assertNotSent("/app_api/app/ent/cart/add/cross")
+        assertFalse(activity.isFinishing)
     }
 }
